The task tests only cover accepting an offered task. Nothing checks what happens when the player backs out of the offer instead. Declining should leave the task untaken and still offered by the NPC. A regression there would let a task be taken by mistake.

The existing test walks to 老村长, chooses 给药师送药, and waits for the offer screen, where `GameUI.gameUi.type == 23`. It then presses -6 to accept and checks `Task.getTask((short) 2)`. That makes acceptance the only path through the offer screen under test. A defect that registers the task on opening the offer, or that drops the entry from the NPC's menu after a refusal, would go unnoticed.

A second test that opens the same offer will share the first three steps: `talkTo`, `choose` of the task row, and waiting for type 23. Rather than copy them, I pull them into a small static helper beside `talkTo` and `choose`. Other test classes already reuse those two helpers this way, so a shared offer helper fits the pattern. The helper also asserts that type 23 was reached, so a missed wait fails with a clear value instead of a later, confusing one. The first test keeps exactly its steps and checks, with that one extra assert.

In the new test, -7 on the offer screen is the way back out. The first test uses -7 to leave screens, and it probably returns to the NPC dialog, type 24. The test first waits for type 24. It then asserts that `Task.getTask((short) 2)` is still null and that the dialog is still 老村长's. Finally it waits for `rows()` to list 给药师送药 again and asserts that it does. `rows()` reads gameUi on a non-tabbed screen, and the first test already uses `choose` on a type 24 dialog, so listing its rows works.

As an example, under the present tests, opening the offer and pressing -7 is never exercised, so a task that was taken on opening would pass unseen. Under the new test, that case fails on `assertEquals(null, ...)`. A menu that lost the row after declining would time out and then fail the "still offered" assertion.

@@ -42,13 +42,19 @@
 		assertEquals(npc, UiManage.npc(GameUI.gameUi).name);
 	}
 
+	/** Talks to this NPC and opens its offer of this task, ready to be accepted or declined */
+	static void openOffer(GameHost host, String npc, String task) throws InterruptedException {
+		talkTo(host, npc);
+		choose(host, task);
+		host.waitFor(() -> GameUI.gameUi.type == 23);
+		assertEquals(23, GameUI.gameUi.type);
+	}
+
 	@Test
 	public void takesATaskAtOneNpcFollowsItsWayAndHandsItInAtAnother() throws Exception {
 		GameHost host = GameHost.inWorld(800, 480, "侠客乙");
 		int gold = UserInfo.gold;
-		talkTo(host, "老村长");
-		choose(host, "给药师送药");
-		host.waitFor(() -> GameUI.gameUi.type == 23);
+		openOffer(host, "老村长", "给药师送药");
 		host.key(-6); // 接受
 		host.waitFor(() -> Task.getTask((short) 2) != null);
 		// Status 2 shows the task can already be handed in, because the bag holds the potions it
@@ -73,4 +79,17 @@
 		assertEquals("two given", 7, ((GamePack) Item.packV.elementAt(1)).amount);
 		host.stop();
 	}
+
+	@Test
+	public void decliningAnOfferedTaskLeavesItUntakenAndStillOffered() throws Exception {
+		GameHost host = GameHost.inWorld(800, 480, "侠客乙");
+		openOffer(host, "老村长", "给药师送药");
+		host.key(-7); // back out of the offer, to the dialog
+		host.waitFor(() -> GameUI.gameUi.type == 24);
+		assertEquals(null, Task.getTask((short) 2));
+		assertEquals("老村长", UiManage.npc(GameUI.gameUi).name);
+		host.waitFor(() -> rows().contains("给药师送药"));
+		assertTrue("the task is still offered", rows().contains("给药师送药"));
+		host.stop();
+	}
 }
